When several messages in the list come from the same person, following or unfollowing that person from one message only updates that message. The others keep showing the old follow state, and tapping one of them repeats a request that has already succeeded. All loaded messages from that person should show the new follow state as soon as the action succeeds, so that the list never contradicts itself.

The follow state belongs to a user, but the list stores it per message in `isFollow`. Both `addFollowSuccess` and `cancelFollowSuccess` set the flag on `data.get(position)` only, and both redraw only that row. Nothing in either callback touches another message from the same user. The child-click listener then chooses between `cancelFollow` and `addFollow` from the tapped row's own `isFollow`, so a stale row gives a wrong label and also sends the wrong request.

Suppose rows 0 and 3 both belong to user 7, row 1 belongs to user 9, and none is followed. The user taps follow on row 0, and `addFollowSuccess(0)` arrives. Today row 0 becomes true while row 3 stays false, so a tap on row 3 asks to follow user 7 a second time. With the new behaviour, rows 0 and 3 both become true and are both redrawn, row 1 is untouched, and a tap on row 3 requests `cancelFollow`. The unfollow direction is symmetrical: `cancelFollowSuccess(3)` sets rows 0 and 3 back to false.

I put the work in one private function that takes the row index and the new state, because the two callbacks differ only in that boolean. The callbacks keep their signatures, so the contract and the presenter need no change. Passing a user id through the callbacks would be more direct, but it would alter the contract for something the row at `position` already tells me. Reloading the list after each follow would also bring the rows into line, but it costs a request and probably loses the user's place among the loaded pages. I also prefer `notifyItemChanged` per matching row to a full redraw, since usually only a few rows match.

The user and its id are both nullable. If the id at `position` is null, comparing ids alone would match every other row without a user, so the comparison only counts when the id is not null. The row at `position` is always updated, as it is today, whatever its id. An index beyond the list still throws, as the present `get(position)` does. `refreshInfo` must still be posted once per successful reply and not once per matching row, so the post sits after the loop. Rows that load later carry whatever state the server sends, which probably reflects the follow already.

The comments that speak of a single row become false, both above `addFollowSuccess` and above the child-click listener, so they need new wording. A test should load two messages from one user and one from another, call `addFollowSuccess` on the first, and check that exactly the two matching rows are followed and that one event is posted. It should repeat this for `cancelFollowSuccess`, and add a case with two rows whose user is null, where only the row at `position` may change.

@@ -100,17 +100,31 @@
 
     /**
      * position is the row index sent with addFollow from the child-click listener, so it indexes
-     * adapter.data as it stands when this reply arrives; only that row is redrawn.
+     * adapter.data as it stands when this reply arrives; every loaded row of the same user is
+     * updated with it.
      */
     override fun addFollowSuccess(position: Int) {
-        proxyAdapter.adapter.data.get(position).isFollow = true
-        proxyAdapter.adapter.notifyItemChanged(position)
-        LiveEventBus.get("refreshInfo", Int::class.java).post(1)
+        updateFollowState(position, true)
     }
 
     override fun cancelFollowSuccess(position: Int) {
-        proxyAdapter.adapter.data.get(position).isFollow = false
-        proxyAdapter.adapter.notifyItemChanged(position)
+        updateFollowState(position, false)
+    }
+
+    /**
+     * Sets the follow state on the row at position and on all other loaded rows from the same
+     * user, redraws those rows, and posts "refreshInfo" once. Without a user id only the row at
+     * position changes, since rows lacking a user must not match each other.
+     */
+    private fun updateFollowState(position: Int, follow: Boolean) {
+        val rows = proxyAdapter.adapter.data
+        val userId = rows[position].user?.id
+        rows.forEachIndexed { index, row ->
+            if (index == position || (userId != null && row.user?.id == userId)) {
+                row.isFollow = follow
+                proxyAdapter.adapter.notifyItemChanged(index)
+            }
+        }
         LiveEventBus.get("refreshInfo", Int::class.java).post(1)
     }
 
@@ -314,7 +328,8 @@
 
         }
         // Only followLinear reacts: a followed row requests cancelFollow, any other requests
-        // addFollow, each with the row index so the matching success callback can update that row.
+        // addFollow, each with the row index so the matching success callback can update that row
+        // and the other loaded rows of the same user.
         // A missing user or user id skips the request silently.
         proxyAdapter.adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.followLinear) {
